The card list loses track of its pages when a request fails or when two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. A late load-more response that arrives after a refresh has started can replace the whole list with a later page.

Paging should always continue from the pages actually loaded. Once a newer request has been sent, an older one should no longer touch the rows, the spinners or the messages.

The root of this is that mPageIndex carries two meanings at once. The listeners set it to the page they are about to request, and the callback later reads it as the page that has just arrived. Those agree only when every request succeeds and no two requests are in flight together. Nothing in loadList remembers which page a particular call asked for, so a callback can only guess from whatever the field holds when the response comes back.

The failure case is the easiest to follow. Say pages 1, 2 and 3 are in the adapter and mPageIndex is 3. The user pulls to refresh, onRefresh sets the field to 1, and the request fails. onError only steps back when the field is above 1, so it stays at 1 while three pages of rows are still on screen. The next load-more increments to 2 and requests page 2, whose rows are already there, and they go in a second time. The field should have remained at 3, so that load-more asks for page 4.

The first load has a related hole. The field starts at 1 before anything has been fetched. If that load fails, it is still 1, so a load-more moves it to 2 and asks for page 2 with no page 1 in the list. If that succeeds, the list begins at the second page and nothing tells the user that earlier cards are missing.

The overlap case comes from the same confusion. With two pages loaded, a load-more sets the field to 3 and sends its request. If a refresh begins before the answer arrives, the field becomes 1. The page 3 response then meets mPageIndex == 1 and goes to setNewInstance, so the list shows only page 3. If page 1 arrives afterwards it repairs the list, but if page 1 came first, or fails, the wrong rows stay. I would still check how readily the refresh layout lets both gestures overlap, but the first load does not come from a gesture at all, so a pull during it is probably possible.

I want mPageIndex to mean one thing: the last page loaded into the adapter, with 0 before any page has loaded. loadList takes the page it should request, load-more passes mPageIndex + 1, and refresh and the first load pass 1. The callback compares its own page parameter with 1, and it assigns mPageIndex only on the success path. A failure then has nothing to undo, so the decrement in onError can go.

Restoring a remembered old value in onError would be the smaller alternative, but it does not hold up with overlapping requests. A failed load-more could restore its number over one that a refresh had set in the meantime. Moving the field only on success avoids that whole class of repair, and it covers the failed first load too: the field is still 0, so load-more asks for page 1.

Passing the page along is not enough for overlaps. A page 3 response that arrives after a refresh would be recognised as page 3, but it would then be appended to a freshly replaced page 1, leaving a gap. So each call also takes a number from a counter, and both callbacks return at once if their number is no longer the latest. Comparing pages instead of numbers would miss two refreshes in a row, since both ask for page 1.

Returning early means an outdated response does not stop the spinners. That is right, because the newer request is still running or has already been answered, and its own callback finishes both the refresh and the load-more indicator. An outdated error no longer shows its toast either, which fits, since the user has already moved on. If a load-more is sent while a refresh is pending, the load-more wins and the refresh result is dropped. The list then keeps its old rows plus the next page, which is still a continuous sequence, though a further pull is needed to get fresh data.

The screen is launched from CardsRechargeActivity with a plain intent, and loadList is private, so the new parameter reaches nobody outside. The loading indicator flag keeps its values: true for the first load and false for both listeners. The class comment and the comment in onLoadMore both describe the old rule that the page moves before the request, so they have to be rewritten along with the code.

A test should use a fake helper that lets responses be released by hand. It should pin down that a failed refresh with three pages loaded is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also release a page 3 response after a refresh has been sent and assert that the rows do not change, then release page 1 and assert that the list holds exactly that page. A failed load-more should still lead to the same page being asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cards fetched through ShopHelper and hands the tapped
  * card back to the calling screen. initEventAndData wires the helper and adapter and loads page 1,
- * and the refresh and load-more listeners move mPageIndex before calling loadList. The response
- * callback reads mPageIndex to decide whether to replace or append rows, and tells the refresh
- * layout whether more pages remain. mPageIndex is the only state shared between the listeners and
- * the callbacks, so it must be updated before each request is sent.
+ * and the refresh and load-more listeners pass the page they want to loadList. The response
+ * callback uses that requested page to decide whether to replace or append rows, and tells the
+ * refresh layout whether more pages remain. mPageIndex moves only when a page has loaded, so a
+ * failed request leaves it matching the rows on screen. mRequestId marks the newest request, and
+ * the callbacks of any older request do nothing.
  */
 package com.meltavo.assistant.ui.member.activity;
 
@@ -38,10 +39,15 @@
     private ShopHelper mHelper;
     private CardPackAdapter mAdapter;
     /**
-     * One-based page number: page 1 replaces the adapter's rows, and any higher page appends to
-     * them.
+     * One-based number of the last page loaded into the adapter, or 0 while none has loaded. Page 1
+     * replaces the adapter's rows, and any higher page appends to them.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request; a callback holding a lower number belongs to a superseded
+     * request.
+     */
+    private int mRequestId = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CardPackActivity.class);
@@ -78,7 +84,7 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         // Only this first load asks for the loading indicator; later loads pass false because the
         // refresh layout shows its own spinner.
-        loadList(true);
+        loadList(1, true);
     }
 
     @Override
@@ -86,18 +92,16 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a load-more from page 2 asks for
-                // page 3.
-                mPageIndex++;
-                loadList(false);
+                // mPageIndex moves only after a page has loaded, so a load-more from page 2 asks
+                // for page 3, and asks for page 3 again if that request fails.
+                loadList(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the rows and clear any earlier
-                // no-more-data state.
-                mPageIndex = 1;
-                loadList(false);
+                // Asking for page 1 makes the callback replace the rows and clear any earlier
+                // no-more-data state; until it succeeds, mPageIndex still matches the old rows.
+                loadList(1, false);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,12 +118,19 @@
         });
     }
 
-    private void loadList(boolean isShowLoading) {
+    private void loadList(final int page, boolean isShowLoading) {
+        // Each request takes its own number, so its callbacks can tell whether a newer request has
+        // been sent since.
+        final int requestId = ++mRequestId;
         // The third argument, mHelper.mPage, is the page size, and the callback later compares
         // each returned list against it; isShowLoading is passed through to the subscriber.
-        mHelper.creditCardsList(3, mPageIndex, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CreditCardsBean>>() {
+        mHelper.creditCardsList(3, page, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CreditCardsBean>>() {
             @Override
             public void onNext(ResultBean<CreditCardsBean> bean) {
+                // A superseded response is dropped whole; the newer request stops the spinners.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Both spinners are stopped here, so the callback does not need to track whether a
                 // refresh or a load-more started the request.
                 mBinding.smartRefreshLayout.finishRefresh();
@@ -133,7 +144,8 @@
                 // toast branch.
                 if (bean.getCode() == 1) {
                     List<CreditCardsBean> list = bean.getData().getItems();
-                    if (mPageIndex == 1) {
+                    mPageIndex = page;
+                    if (page == 1) {
                         mBinding.smartRefreshLayout.setNoMoreData(false);
                         if (list != null) {
                             mAdapter.setNewInstance(list);
@@ -168,11 +180,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors stop the spinners and step back from a failed load-more page, so the user
-                // can pull again for the same page.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                if (requestId != mRequestId) {
+                    return;
                 }
+                // Errors stop the spinners and leave mPageIndex alone, so the user can pull again
+                // for the same page.
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
                 ToastUtils.showShort(message);
